Once a BBS link has been told to focus on the top, it can never be pointed at a comment instead: the top flag stays on whatever comment is set later. Make it possible to redirect such a link to a specific comment in one step, and to ask whether a link currently targets a comment. Existing calls must keep behaving as they do.

The focus of a link is held as independent pieces of state: a flag for the top, a comment number and a comment ID. markFocusTop only ever assigns true, and its own comment admits that the flag cannot be cleared. isFocusTop hands that flag back untouched. So the top focus is a one-way switch, and a link that has passed through markFocusTop keeps answering true even if a comment is chosen for it afterwards.

That matters because the flag wins downstream. CommunityUrlRouter branches on isFocusTop for events, so a leftover true probably sends the user to the top although a comment was picked. AdapterItem already sets a comment ID and a focus number as a pair, which tells me that the natural unit is "focus on this comment", not two loose values. I therefore want one operation, focusComment, that records both and turns the top flag off. The counterpart, isFocusComment, answers whether a comment is the effective target, so a reader of the link need not combine the flag and the number by hand.

I considered a plain boolean setter for the flag. It would make the flag reversible, but every caller would still have to remember to reset it alongside the two comment values, and forgetting is exactly the present trap. I also considered letting the existing comment number setter clear the flag. That would silently change the result for any code that marks the top and then sets a number, so I leave that setter alone. markFocusTop keeps its effect too; only its comment has to change, since the claim that the flag cannot be cleared becomes false.

Take a link on which markFocusTop has been called and which should now go to comment "c42", number 7. Today isFocusTop returns true before and after the comment values are set. With focusComment("c42", 7) it returns false, and isFocusComment returns true. If markFocusTop is called again after that, isFocusTop is true and isFocusComment is false, because the top takes precedence. The stored ID and number remain in that case, as markFocusTop touches nothing but the flag. I keep it that way so that links marked for the top carry the same values as before.

The number 0 needs a decision. An int that nobody has assigned is 0, so I treat only values above 0 as a comment target, on the assumption that comment numbers probably start at 1; that is worth confirming. Calling focusComment with 0 still clears the top flag, and isFocusComment then says false, leaving a link with no particular focus. Tests should pin down both orders of the two calls, the fresh link where both questions answer false, the 0 case, and that the existing pair of comment setters does not clear a top focus.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * 特定のコメントにフォーカスするかどうかを判定します。
+     * トップへのフォーカスが指定されている場合は、トップを優先します。
+     *
+     * @return {@code true} 特定のコメントにフォーカスする場合
+     */
+    public boolean isFocusComment() {
+        // 0 means that no comment number has been set.
+        return !focusTop && (focusCommentNumber > 0);
+    }
+
+    /**
      * BBSのfrom値を取得します。
      *
      * @return BBSのfrom値
@@ -151,8 +162,22 @@
      * トップにフォーカスする形に変更します。
      */
     public void markFocusTop() {
-        // Once set, this flag cannot be cleared.
+        // Once set, this flag is cleared only by focusComment.
         this.focusTop = true;
+    }
+
+    /**
+     * 特定のコメントにフォーカスする形に変更します。
+     * トップへのフォーカスは解除されます。
+     *
+     * @param commentId     コメントID
+     * @param commentNumber コメント番号
+     */
+    public void focusComment(String commentId, int commentNumber) {
+        this.commentId = commentId;
+        this.focusCommentNumber = commentNumber;
+        // The top focus takes precedence, so it must not outlive the switch to a comment.
+        this.focusTop = false;
     }
 
     /**
